The keyboard listener treats any change in the content view's height as the keyboard opening, and reports the full difference as the keyboard height. Small height changes that have nothing to do with the keyboard therefore arrive as "keyboard shown" with a tiny height. Examples are a bar appearing or a minor layout adjustment. Callers have no way to say how large a change must be before it counts as a keyboard.

I'd like an optional minimum keyboard height, settable in pixels or dp. Smaller changes should be treated as no keyboard. The behaviour must stay exactly as it is today when the option is not set.

Today `onGlobalLayout` keeps the first non-zero height of the content view as `mOriginHeight`. Each later change of height sets `hasChange`. If the new height equals the origin, it reports hidden with 0. Any other value, however small the difference, is reported as shown with `mOriginHeight - currHeight`. Nothing separates a keyboard from any other resize of the content view.

The cause is simply that the only test is equality with the origin. Suppose the origin is 1800 and the view shrinks to 1750 because something unrelated takes 50 pixels. The listener receives `onKeyboardChange(true, 50)`. It also receives a negative "keyboard height" if the view ever grows beyond the origin. A caller that moves a panel above the keyboard would jump by those amounts.

I want a threshold that callers can opt into, stored in a new field `mMinKeyboardHeight` that defaults to 0. A setter takes pixels and clamps negative values to 0. A second setter takes dp and converts with `Resources.getSystem().getDisplayMetrics().density`, which needs the `android.content.res.Resources` import. I use the system resources rather than the content view's, because the listener may be inert with a null `mContentView` when the activity was null. A getter returns the current value in pixels.

I considered a heuristic instead, for example a fixed fraction of the origin height. The class does not know what the caller's layout looks like, though, and a hard-coded ratio would silently change results for everyone. An explicit, opt-in value keeps the present behaviour intact and puts the decision with the caller who knows the screen.

In the shown branch, the difference is computed as before. It counts as shown when the threshold is 0 or when the difference is at least the threshold. Otherwise it is treated as hidden with height 0. With the default of 0 the first condition always holds, so every non-origin height is still reported as shown with the raw difference, negative values included.

The awkward part is repeated hidden reports. With a threshold, the view can move between several small heights and the origin without the keyboard ever appearing. Reporting "hidden, 0" for each of those steps would be noise. So I track `mKeyboardShown`, the state of the last report. A hidden result is only delivered when the last report was shown, and the field is updated before the callback is made. `mPreHeight` is still updated on every change, so the comparison with the previous height works as before.

This suppression must not touch the default path. With a threshold of 0 no change is ever classified as hidden except a return to the origin. A return to the origin can only happen when the previous height differed from the origin. That previous height was then reported as shown, so `mKeyboardShown` is true whenever the default path reports hidden, and nothing is dropped. The very first change cannot land on the origin because `mPreHeight` starts equal to it.

Here is an example with the origin at 1800 and a threshold of 200 pixels. The sequence of heights is 1750, 1100, 1750, 1800. Under the present lines the listener gets shown 50, shown 700, shown 50, hidden 0. Under the new lines it gets nothing for the first 1750, since nothing was shown yet. It then gets shown 700, hidden 0 for the second 1750, and nothing for 1800, because hidden was already reported. With the threshold left at 0, the new lines produce the same four callbacks as today.

The class header comment says that any later change is reported as shown with the difference. That stops being true once a threshold is set, so I extend it to mention that smaller changes are taken as hidden. The inline example comment about 1800 and 1100 remains accurate and stays. Setting the threshold does not re-evaluate the current state. It applies from the next layout change, which seems reasonable for something normally configured right after construction.

A test should pin down several things. The default of 0 reproduces the old sequence exactly, including a negative height when the view grows. A change smaller than the threshold gives no callback from the initial state. A change at exactly the threshold counts as shown, since the comparison is at-least. Dropping below the threshold after a shown report gives one hidden report with 0 and no second one on returning to the origin. The setters should also be checked: a negative pixel value becomes 0, and the dp value is rounded after multiplying by the density.

@@ -2,11 +2,13 @@
  * Watches the height of an activity's content view through a global layout listener and reports
  * keyboard show or hide when it changes. The first non-zero height is kept as the full height; a
  * later change is reported as shown with the difference, or as hidden once the height is back to
- * that first value.
+ * that first value. An optional minimum keyboard height makes smaller differences count as hidden;
+ * a hidden state is only reported after a shown one.
  */
 package com.ralvevo.jalsalia.commons.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +24,14 @@
     private int mOriginHeight;
     private int mPreHeight;
     private KeyBoardListener mKeyBoardListener;
+    /**
+     * Smallest height difference, in pixels, that is taken as the keyboard. 0 means any change.
+     */
+    private int mMinKeyboardHeight;
+    /**
+     * State of the last report, used to avoid repeating a hidden report.
+     */
+    private boolean mKeyboardShown;
 
     public interface KeyBoardListener {
         void onKeyboardChange(boolean isShow, int keyboardHeight);
@@ -29,6 +39,29 @@
 
     public void setKeyBoardListener(KeyBoardListener keyBoardListener) {
         mKeyBoardListener = keyBoardListener;
+    }
+
+    /**
+     * Sets the smallest height difference, in pixels, that is reported as the keyboard being shown.
+     * Smaller differences are treated as hidden. Negative values count as 0, which keeps any change.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeightPx) {
+        mMinKeyboardHeight = Math.max(0, minKeyboardHeightPx);
+    }
+
+    /**
+     * Same as {@link #setMinKeyboardHeight(int)}, with the value given in dp.
+     */
+    public void setMinKeyboardHeightDp(float minKeyboardHeightDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        setMinKeyboardHeight(Math.round(minKeyboardHeightDp * density));
+    }
+
+    /**
+     * @return the smallest height difference, in pixels, that is reported as the keyboard
+     */
+    public int getMinKeyboardHeight() {
+        return mMinKeyboardHeight;
     }
 
     /**
@@ -79,9 +112,18 @@
                 isShow = false;
                 keyboardHeight = 0;
             } else {
-                isShow = true;
                 keyboardHeight = (mOriginHeight - currHeight);
+                // Below the minimum the change is not taken as the keyboard and reads as hidden.
+                isShow = mMinKeyboardHeight == 0 || keyboardHeight >= mMinKeyboardHeight;
+                if (!isShow) {
+                    keyboardHeight = 0;
+                }
             }
+            if (!isShow && !mKeyboardShown) {
+                // Hidden was already reported, or nothing was ever shown.
+                return;
+            }
+            mKeyboardShown = isShow;
             if (mKeyBoardListener != null) {
                 mKeyBoardListener.onKeyboardChange(isShow, keyboardHeight);
             }
